Gift card rows draw one chip for every non-blank label, with no upper bound. A card carrying many labels therefore fills its label area with chips, and a screen has no way to keep rows compact.

Let a screen pass an optional `maxLabels` when it creates `GiftCardAdapter`. Labels beyond that number should collapse into one last chip reading "+N", where N is how many non-blank labels are left out. Zero is allowed and shows only the count; a negative value should be rejected at construction. Without the option, rows must look exactly as they do now.

The label code in `bindCard` clears the flex container and then walks through `labels`. It skips null or blank entries, shortens long ones, inflates an `ItemCardLabelBinding` for each remaining entry and sets the upper-cased text. Nothing in that loop looks at how many chips have already been added. The number of chips is therefore decided entirely by the data, and because the container is a flex layout, a long list probably wraps onto several lines and makes one card much taller than its neighbours.

The right limit depends on the screen, so I make it a constructor parameter, `maxLabels`, with `Int.MAX_VALUE` as its default. `GiftCardListFragment` creates the adapter as `GiftCardAdapter()`, and that call still compiles and still means no limit. I do not choose a smaller default, because that would silently hide labels on a screen that never asked for it. The fragment keeps its present look until someone decides to pass a number there.

Silently cutting the list would be simpler, but the user would not know that the card has further labels. A final "+N" chip keeps that information at the cost of one small chip. It goes through the same inflation and colouring as every other chip, so it follows the available or unavailable colour without any extra styling. It needs no translated string either, since it is only a plus sign and a number.

The main trap is what gets counted. The present loop discards blank entries as it goes, so comparing `labels.size` with the limit would count entries that never produce a chip. I therefore filter out null and blank entries first and apply the limit to what remains. With `maxLabels` at 2 and the labels "New", " " and "Food", the row shows NEW and FOOD and no counter, because nothing visible is left out. A list containing only blanks still yields no chips, as it does today.

For a fuller example, take the labels "Online only", "New", "Food" and "Travel". The present lines draw four chips: ONLINE ONLY, NEW, FOOD and TRAVEL. With `maxLabels` at 2 the new lines draw ONLINE ONLY, NEW and +2, and with the default they draw the same four as before. Shortening is unchanged: a 30-character label still becomes its first 25 characters plus "...", upper-cased afterwards, while a label of exactly 28 characters stays whole.

I put the computation of the texts into a function in the companion object, `labelChipTexts`, which takes the raw list and the limit and returns the strings to draw. The loop in `bindCard` then only inflates a chip for each string. I could instead keep a counter inside the existing loop, but the overflow chip would then need a second copy of the inflation and colour code after it. The separate function also needs no view or context, so a plain unit test can call it. I mark it `internal`, because other modules have no reason to use it.

The edges of the limit need a decision. At zero, `take` returns nothing, and a card with three usable labels shows just "+3", which is a sensible very compact form. A negative limit has no meaning, and `take` would throw on it only once a card with labels is bound, far from the mistake. A `require` at the start of the `init` block reports it when the adapter is created instead. With the default limit the computed overflow is negative, so the counter chip is never added.

Tests should pin down `labelChipTexts` directly. The useful cases are a list below the limit, one exactly at the limit with no counter, one above it with the right number, blank entries mixed in, a limit of zero, and the default limit giving every non-blank label in order. The 28- and 30-character labels deserve a case each, because the shortening rule moves with this work. One more test should check that `GiftCardAdapter(-1)` throws `IllegalArgumentException`.

@@ -31,8 +31,11 @@
 /**
  * Multi-type adapter whose view per item comes from the itemType mapping set up in init; the
  * registered keys are 0 to 4.
+ *
+ * @param maxLabels how many labels a card shows before the rest collapse into one "+N" chip; by
+ * default every label is shown.
  */
-class GiftCardAdapter :
+class GiftCardAdapter(private val maxLabels: Int = Int.MAX_VALUE) :
     BaseMultiItemAdapter<GCListBean.GiftCardListBean>() {
 
     /**
@@ -135,19 +138,11 @@
             // Holders are reused, so the previous card's labels are cleared first; without this,
             // labels would pile up on every rebind.
             labelsView.removeAllViews()
-            labels.forEach {
-                // Blank entries are skipped; longer labels are cut, so a 30-character label
-                // becomes its first 25 characters plus "...", 28 in all, while one of exactly 28
-                // is kept whole.
-                if (it.isNullOrBlank()) {
-                    return@forEach
-                }
-                // 限制字符串最多展示28个字符
-                val label = if (it.length > 28) it.substring(0, 25) + "..." else it
+            labelChipTexts(labels, maxLabels).forEach {
                 // Inflated without a parent using the adapter's context, then attached to the flex
                 // layout at the end of the loop.
                 val binding = ItemCardLabelBinding.inflate(LayoutInflater.from(context))
-                binding.label.text = label.uppercase(Locale.getDefault())
+                binding.label.text = it
                 // Available cards (type 4) use the first colour resource, unavailable ones (type
                 // 1) the second.
                 binding.label.setTextColor(
@@ -206,6 +201,8 @@
      * view-expired link, 4 available card.
      */
     init {
+        // Zero is allowed and leaves only the "+N" chip.
+        require(maxLabels >= 0) { "maxLabels must not be negative, was $maxLabels" }
         this.addItemType(0, TitleBinding())
         this.addItemType(1, object : OnMultiItemAdapterListener<GCListBean.GiftCardListBean, QuickViewHolder> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -239,5 +236,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Turns a card's raw labels into the chip texts to draw, in order. Blank entries are
+         * dropped before counting, so "+N" only stands for labels that would have been shown.
+         */
+        internal fun labelChipTexts(labels: List<String?>, maxLabels: Int): List<String> {
+            val usableLabels = labels.filterNotNull().filter { it.isNotBlank() }
+            val chipTexts = usableLabels.take(maxLabels).map {
+                // Longer labels are cut, so a 30-character label becomes its first 25 characters
+                // plus "...", 28 in all, while one of exactly 28 is kept whole.
+                // 限制字符串最多展示28个字符
+                val label = if (it.length > 28) it.substring(0, 25) + "..." else it
+                label.uppercase(Locale.getDefault())
+            }
+            val hiddenCount = usableLabels.size - maxLabels
+            return if (hiddenCount > 0) chipTexts + "+$hiddenCount" else chipTexts
+        }
+    }
 }
